The member detail screen shows the member's phone number as plain, inert text. A salesperson who opens a member's profile usually wants to get in touch, but today they have to retype the number into the dialer or messaging app by hand. Tapping the phone number should offer the usual choices: call the member, send a text, or copy the number. When the loaded detail has no number, the row should do nothing. Devices that cannot dial or text should show a short message rather than crash, and nothing else on the screen should change.

Right now `loadViewData` copies `mode.getTel()` into `mMvipPhoneTv` with a plain `setText`, and nothing else touches that view. The screen exists so someone can look a member up and act on what they find. The phone row is the one field that invites an action, and it offers none. That is the gap I want to close, and it belongs to this screen in particular, not to activities in general.

My plan is to make the phone row react only once a real number has arrived. Before the request returns, and after any failure, the row keeps whatever the layout shows and must not be tappable. Failures only call `LoadingView.finishWaitDialog()` and never reach `loadViewData`. So if the click behaviour is set up from `loadViewData` alone, the failure paths need no change and stay exactly as they are.

I also keep the number itself in a field next to `memberid`. The click handler needs the number that was loaded, not the view's text, which might be a layout placeholder or might be changed later. I trim it when I store it. If the trimmed value is empty, I store null, so that "has a number" comes down to one null check. `TextUtils.isEmpty` is already how this method treats missing signature and consumption values, so I use it here for the same purpose.

When the number is missing, I clear the listener and then call `setClickable(false)`. The order matters. On Android, `View.setOnClickListener` makes the view clickable even when it is passed null. If I only cleared the listener, the row would still show a press state and swallow touches. So I call `setClickable(false)` after clearing. This matters if a detail with a number is followed by one without. The request runs only once per screen today, but the method should not depend on that.

For the action I show a small list dialog titled with the number. It offers calling, sending a text and copying the number, plus a cancel button. I considered making a tap go straight to the dialer. But a member record on a sales screen is just as often texted or pasted elsewhere, and a stray tap that jumps into the dialer is more annoying than one extra choice. I use the framework `android.app.AlertDialog` because it needs no dependency the file does not already rely on. The labels are in Chinese, like the placeholder text this file already shows for a missing signature.

For calling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial opens the dialer with the number filled in and needs no runtime permission, so the user still confirms the call there. For texting I use `ACTION_SENDTO` with an `smsto` scheme. I build both URIs with `Uri.fromParts`, so spaces or a leading plus sign in the stored number are encoded correctly and not parsed as part of the URI's structure.

Tablets and some stripped-down devices have no app for `tel` or `smsto`. There, `startActivity` would throw `ActivityNotFoundException`. I guard both intents with a shared check on `resolveActivity(getPackageManager())`. When nothing can handle the intent, I show a short toast instead. Copying uses the system `ClipboardManager` with a plain-text clip and confirms with a toast. I also guard against a null service, since a toast is cheaper than a crash on a device that misbehaves.

The dialog handler uses a final local copy of the number taken when the dialog opens, not the field. If the field were replaced while the dialog is showing, the action still goes to the number the user saw in the title. The dialog also returns early when no number is stored, though in practice the listener only exists when one is.

Other parts of the file also need adjusting. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `Toast`, placed in the file's existing order. The header comment describes the whole screen, so it should say that a loaded number can be tapped and that an empty one leaves the row inert. The new field gets a short doc comment like the one on `memberid`. Nothing else moves.

Here are two examples. Suppose `getTel()` returns "138 0000 0000 ". Today the text view shows that string and tapping does nothing. After the change, the text view shows exactly the same string, because I still pass the raw value to `setText`. The stored number becomes "138 0000 0000", and a tap opens a dialog with that title. Choosing the first item opens the dialer with the number filled in.

Now suppose `getTel()` returns null. Today `setText(null)` shows an empty row. After the change it shows the same empty row, the stored number stays null, and the row is explicitly not clickable.

The display of every field is unchanged. The signature and consumption fallbacks, the hidden balance row and the level badge switch keep their current lines and order. The new call comes right after the phone text is set, so if `getLevel()` is null the switch still throws as before. The only difference is that the phone listener is already attached by then.

The public entry point `startGoActivity` and the extras it packs are untouched. Callers, including the search screen that starts this activity with a member id and name, keep working as they do. The test that taps a search row to open this screen should still get a `VipDetailActivity` back.

A test for this should probably use the same Robolectric-style setup the search test appears to use. It would feed a detail with a number, click `mMvipPhoneTv`, check that a dialog with three items appears, and check that picking the first one starts an `ACTION_DIAL` intent whose data is the number. A second case would feed a detail with an empty number and assert that the view is not clickable. A third would copy the number and read it back from the clipboard.

@@ -4,17 +4,25 @@
  * Bundle; onCreate binds views, reads vipid into memberid, builds the title bar from name, then
  * requests the detail. On success the response is cast to VipDetailMode and loadViewData copies
  * its fields into the views. Failures only close the wait dialog, leaving the layout's content in
- * place.
+ * place. Once a detail with a phone number has loaded, tapping the number offers to dial it, text
+ * it or copy it; an empty number leaves the row inert.
  */
 package com.zallevex.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +80,11 @@
     private String memberid;
 
     /**
+     * Trimmed phone number of the loaded detail; null until a detail with a non-empty number arrives.
+     */
+    private String memberPhone;
+
+    /**
      * Only a BaseSearchActivity can start this screen; both extras must be put, since onCreate and
      * bindTitleBar read them back from getExtras.
      */
@@ -131,6 +144,7 @@
         mMvipBrithTv.setText(mode.getBirthday());
         mMvipIndustoryTv.setText(mode.getJob());
         mMvipPhoneTv.setText(mode.getTel());
+        bindPhoneAction(mode.getTel());
         // Empty or null fields fall back: a missing signature shows a fixed placeholder text, and
         // a missing consumption shows "0", since TextUtils.isEmpty treats null and "" alike.
         mPersonIntroducte.setText(TextUtils.isEmpty(mode.getSign()) ? "TA还没有填写个人简介" : mode.getSign());
@@ -165,6 +179,83 @@
 
     }
 
+    /**
+     * Makes the phone row open the contact choices when the detail carries a number, and leaves it
+     * inert otherwise.
+     */
+    private void bindPhoneAction(String tel) {
+        memberPhone = tel == null ? null : tel.trim();
+        if (TextUtils.isEmpty(memberPhone)) {
+            memberPhone = null;
+            mMvipPhoneTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch it off afterwards.
+            mMvipPhoneTv.setClickable(false);
+            return;
+        }
+        mMvipPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog();
+            }
+        });
+    }
+
+    private void showContactDialog() {
+        if (memberPhone == null) {
+            return;
+        }
+        final String phone = memberPhone;
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialPhone(phone);
+                                break;
+                            case 1:
+                                sendSms(phone);
+                                break;
+                            case 2:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startIfHandled(intent, "无法拨打电话");
+    }
+
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        startIfHandled(intent, "无法发送短信");
+    }
+
+    private void startIfHandled(Intent intent, String failText) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void bindTitleBar() {
         mPublicTitleBarRoot.setLeftImageResouse(R.drawable.ic_title_back);
